The dispensary arguments treat their two flags differently when a bundle holds them as text. A stored "true" under "expanded" expands the screen, but the same text under "write" is ignored, so the review form does not open and nothing tells the sender why. Please make the write-review flag accept text as the expanded flag does: "true" in any letter case means yes, and any other text means no. Real Booleans, missing keys and values of other types must give the same results as today for both flags, and the stored bundle format must not change.

The class wraps a Bundle, and each property reads its key from that Bundle on access. The two flags are read in different ways. `isExpanded` goes through `deserializeIsExpanded`, which checks for a missing key, a String and a Boolean, and counts everything else as true. `openWriteReview` simply calls `extras.getBoolean` with `KEY_WRITE_REVIEW`. So one flag tolerates several stored forms, while the other understands only a real Boolean.

The cause of the problem is how `Bundle.getBoolean` treats a value of another type. It does not throw and it does not convert. It logs a type warning and returns the default, which is false here. A bundle with the String "true" under "write" therefore gives `openWriteReview` false, and the caller cannot tell this from a request that never asked for the review form. The same String under "expanded" gives `isExpanded` true, because `deserializeIsExpanded` parses text with `toBoolean`.

This matters because the Bundle does not always come from the typed constructor. `DispensaryActivity` wraps its `intent.extras` directly, and `DispensaryFragment` wraps its `arguments`. Whoever fills those can use the same keys with other value types, and values taken from a link are probably text. The header comment already speaks of bundles written elsewhere, and the tolerant reading of `isExpanded` only makes sense if such bundles exist.

The obvious solution is to let both getters share one reader that takes the key as a parameter. A second extension function just for "write" would repeat the String and Boolean branches, and the two copies could drift apart again. Converting values once when the object is built is also possible, but it would mean changing or copying the Bundle that callers hand in and read back through `extras`. Reading on access leaves that Bundle alone, so I generalise the existing function into `deserializeFlag`.

A plain generalisation has one trap. The present function ends with `else -> true`, so a stored null or a number under "expanded" counts as true. `getBoolean` does the opposite: an Int or a null under "write" gives false. If I routed "write" through the same `else` branch, a bundle that carries an explicit null for it would suddenly open the review form. That is a behaviour change nobody wants, so the reader takes a second parameter, `otherValueResult`, and each getter passes the answer it gives today: true for `isExpanded`, false for `openWriteReview`.

Take a bundle with "write" set to the String "TRUE". Today `getBoolean` rejects the type and `openWriteReview` is false. With `deserializeFlag` the key exists, the value is a String, and `toBoolean` ignores letter case, so the result is true. Now take a bundle with the Int 1 under both keys. Today `isExpanded` is true and `openWriteReview` is false. Under the new reader the Int reaches the `else` branch in both cases, and the results are again true and false because of the two different arguments.

The missing key needs care as well, since `get` returns null both for an absent key and for a stored null. For `isExpanded` these two cases differ: absence gives false, while a stored null gives true. I therefore keep the `containsKey` check ahead of the type test instead of folding it into the `when`. After that check a single `get` is enough, and the smart cast removes the second lookup and the explicit `as Boolean` that the present branches need.

Only the text "true" should switch the flag on. An empty String, "1" or "yes" under "write" stays false, which is what such text already gives for "expanded". Accepting more spellings might look friendly, but it would either make the two flags disagree again or change what `isExpanded` returns for bundles that exist today. Matching the existing rule is the smaller and safer step.

On the writing side nothing needs to change in behaviour. `serialize` stores `openWriteReview` with `putBoolean`, and a Boolean passes through the new reader unchanged, so arguments built by the typed constructor read back as before. The key strings stay the same too. I do want the comments to say which side produces which form, because the next reader may otherwise wonder why a getter parses text when the serializer in the same file never writes any.

Tests should pin down `openWriteReview` for "true", "TRUE", "false" and an empty String, then for both Booleans, a missing key, a stored null and an Int. The last three must all give false. The same inputs should run against `isExpanded`, where the stored null and the Int must give true and the missing key false, since that contrast is the part a later simplification would most easily break. A real Bundle is needed for this, so the tests probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Keeps dispensary screen arguments in a Bundle that serves as the only storage. The secondary
  * constructor serializes typed values into it, and each property reads its key back on every
  * access. The companion keys are shared by the serializer and the getters, so renaming one stops
- * bundles written elsewhere from being read.
+ * bundles written elsewhere from being read. Such bundles may hold the two flags as text instead of
+ * as Booleans, so both flags are read through one function that understands either form.
  */
 package melvetix.android.nav.destinations
 
@@ -21,6 +22,11 @@
         const val KEY_REFERRER = "referrer"
         const val KEY_EXPANDED = "expanded"
         const val KEY_TAB = "tab"
+
+        /**
+         * Holds a Boolean when written by this file. Other writers may store the text "true" or
+         * "false" instead.
+         */
         const val KEY_WRITE_REVIEW = "write"
     }
 
@@ -48,11 +54,19 @@
     val initialTab: String
         get() = extras.getString(KEY_TAB) ?: ""
 
+    /**
+     * The expanded flag, stored as a Boolean or as text. A stored value of any other type, or a
+     * stored null, counts as true.
+     */
     val isExpanded: Boolean
-        get() = extras.deserializeIsExpanded()
+        get() = extras.deserializeFlag(KEY_EXPANDED, otherValueResult = true)
 
+    /**
+     * The write-review flag, stored as a Boolean or as text. Unlike [isExpanded], a stored value of
+     * any other type, or a stored null, counts as false.
+     */
     val openWriteReview: Boolean
-        get() = extras.getBoolean(DispensaryDestinationArgument.Companion.KEY_WRITE_REVIEW)
+        get() = extras.deserializeFlag(KEY_WRITE_REVIEW, otherValueResult = false)
 
     /**
      * Uses the typed getParcelable on API 33 and later and the deprecated untyped call below that;
@@ -71,16 +85,18 @@
         get() = extras.getString(KEY_REFERRER)
 
     /**
-     * Accepts the expanded flag in several forms. A missing key gives false, and a String is
-     * parsed so that "true" in any case gives true and anything else false. A Boolean is used as
-     * is, and any other stored value, including null, counts as true.
+     * Reads the flag stored under [key] in several forms. A missing key gives false, and a String
+     * is parsed so that "true" in any case gives true and anything else false. A Boolean is used
+     * as is, and any other stored value, including null, gives [otherValueResult].
      */
-    private fun Bundle.deserializeIsExpanded() = containsKey(KEY_EXPANDED).let { isExpandedExists ->
-        when {
-            !isExpandedExists -> false
-            get(KEY_EXPANDED) is String -> getString(KEY_EXPANDED).toBoolean()
-            get(KEY_EXPANDED) is Boolean -> get(KEY_EXPANDED) as Boolean
-            else -> true
+    private fun Bundle.deserializeFlag(key: String, otherValueResult: Boolean): Boolean {
+        // get() returns null for a missing key and for a stored null, so absence is checked first.
+        if (!containsKey(key)) return false
+
+        return when (val value = get(key)) {
+            is String -> value.toBoolean()
+            is Boolean -> value
+            else -> otherValueResult
         }
     }
 }
@@ -100,5 +116,6 @@
     if (referrer != null) putString(DispensaryDestinationArgument.KEY_REFERRER, referrer)
     if (initialMenuArguments != null) putParcelable(DispensaryDestinationArgument.KEY_MENU_ARGS, initialMenuArguments)
     if (tab != null) putString(DispensaryDestinationArgument.KEY_TAB, tab)
+    // Always stored as a Boolean, even when false. The text form only comes from other writers.
     putBoolean(DispensaryDestinationArgument.KEY_WRITE_REVIEW, openWriteReview)
 }
